The teacher-evaluation entry page wires up its four entries (published reviews, completed reviews, teaching quality and the test screen) in two separate places. Each view id is listed once when the click listener is registered and again in a switch that builds an Intent by hand for each case. Adding or moving an entry means editing both places consistently, and nothing keeps them in step. I want each entry's view id and target screen declared together, once, so that registering the listener and opening the screen follow from that one declaration. Tapping an entry must open exactly the same screen as today.

The page has four tappable entries. `initView` calls `findViewById(...).setOnClickListener(this)` once for each of `R.id.jp_yfb_rl`, `R.id.jp_ywc_rl`, `R.id.jp_ywc_rl_teacher` and `R.id.btn`. `onClick` first calls `super.onClick(v)`, then switches on `v.getId()` over the same four ids. Each case creates an Intent for one activity and calls `startActivity`. Three of the cases store the Intent in a local with a different name (`intent`, `intent_complete`, `intent_teach`), and the fourth builds it inline. So there are eighteen lines of switch that all do the same thing. The only information they carry is which id leads to which class.

The weakness is that this pairing lives in two places. If someone adds a fifth entry to the layout and a case to the switch but forgets `initView`, the entry never responds to taps. If they add the listener but forget the case, the tap is silently ignored. The file has no single place that says "this id opens that screen".

I will declare the pairing once as a static `SparseArray<Class<?>>` named `ENTRY_TARGETS`, filled in a static initializer. `initView` then loops over its keys with `keyAt` to register the listener. `onClick` looks up `v.getId()` and, if it finds a class, starts it with `new Intent(this, target)`. `SparseArray` is the usual Android map for int keys, and it avoids boxing the ids. The only new import is `android.util.SparseArray`. `Intent(Context, Class<?>)` accepts the wildcard class, so no other types are needed.

I considered two parallel arrays, one of ids and one of classes, which would keep registration order literal. But two arrays can drift apart by index, which is the same class of mistake I am trying to remove. I also considered a small helper that takes a class and starts it, called from each case. That shortens the cases, but the ids would still be listed twice. The map is the only option that removes the second list.

The behaviour must stay the same. `super.onClick(v)` still runs first for every click, as it does now. For an id that is not in the table, `get` returns null and nothing happens, just as the switch has no default branch today. The listeners are registered in the `SparseArray`'s key order rather than the written order. That only affects the order of four independent `setOnClickListener` calls, which has no visible effect. `TYPE_YFB`, `TYPE_YWC`, the `btn` field, the response handler and `makeToast` are not part of this and stay as they are. The R.id values are compile-time constants in the app module, since the switch already uses them as case labels, so using them in a static initializer is fine.

Here is a concrete example. Today a tap on `R.id.jp_ywc_rl_teacher` matches the third case, builds `intent_teach` for `TeachQualityActivity.class` and starts it. Under the new code, the same tap calls `ENTRY_TARGETS.get(R.id.jp_ywc_rl_teacher)`, gets `TeachQualityActivity.class`, and starts the same Intent. A tap on some other view that reaches `onClick`, for example a title-bar button the base class routes here, matches no case today and returns null from the table tomorrow. In both versions nothing is started.

Callers do not change. The app fragment still opens the page with an Intent for `JPActivity`. The Robolectric test that launches the page and clicks `R.id.jp_ywc_rl_teacher` should still see `TeachQualityActivity` started. That test is the main thing to keep green. A useful addition would be a test that clicks each of the four ids and checks which activity comes next. That would pin down the whole table, not just one row.

The file's header comment currently says that `initView` registers this activity as the click listener and that `onClick` switches on the view id. The comment inside `onClick` also mentions "the switch below". Both become false, so I will reword them to describe the id-to-activity table and the lookup in it. That keeps the documentation accurate without touching its description of the response handler.

@@ -1,15 +1,17 @@
 /*
  * Entry page for teacher evaluation. It lists four entries that open the published-review,
  * completed-review, teaching-quality and test activities. BaseActivity supplies the page layout,
- * title and title-bar callbacks. initView registers this activity as the click listener, and
- * onClick calls the base handler before switching on the view id. The class also defines a
- * response handler that reads msg and state, takes the "dataList" array when state is "1", and
- * otherwise shows msg in a toast.
+ * title and title-bar callbacks. Each entry's view id and target activity are declared once in
+ * ENTRY_TARGETS; initView registers this activity as the click listener for every id in that
+ * table, and onClick calls the base handler before looking up the clicked id in it. The class
+ * also defines a response handler that reads msg and state, takes the "dataList" array when
+ * state is "1", and otherwise shows msg in a toast.
  */
 package com.elmelia.callname.app.jiaoping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
     private static final int TYPE_YFB = 0; // 已发布
     private static final int TYPE_YWC = 1; // 已完成
 
+    // Each entry on the page: view id -> activity opened when it is tapped.
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.jp_yfb_rl, PublishedReviewActivity.class);
+        ENTRY_TARGETS.put(R.id.jp_ywc_rl, CompleteReviewActivity.class);
+        ENTRY_TARGETS.put(R.id.jp_ywc_rl_teacher, TeachQualityActivity.class);
+        ENTRY_TARGETS.put(R.id.btn, TestActivity.class);
+    }
+
     private Button btn;
 
     @Override
@@ -40,10 +52,9 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.jp_yfb_rl).setOnClickListener(this);
-        findViewById(R.id.jp_ywc_rl).setOnClickListener(this);
-        findViewById(R.id.jp_ywc_rl_teacher).setOnClickListener(this);
-        findViewById(R.id.btn).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,25 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the switch below picks the screen to open.
+        // The base class handles the click first, then ENTRY_TARGETS picks the screen to open.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.jp_yfb_rl:
-                Intent intent = new Intent(this, PublishedReviewActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.jp_ywc_rl:
-                Intent intent_complete = new Intent(this, CompleteReviewActivity.class);
-                startActivity(intent_complete);
-                break;
-            case R.id.jp_ywc_rl_teacher:
-                Intent intent_teach = new Intent(this, TeachQualityActivity.class);
-                startActivity(intent_teach);
-                break;
-            case R.id.btn:
-                startActivity(new Intent(this, TestActivity.class));
-                break;
-
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
